A configuration run blocks until the EspTouch library decides to stop, and a screen has no way to say how long it is willing to wait. The only way to end a run early is to interrupt it, which makes running out of time look the same as the user pressing cancel.

Let a caller give the search an optional time limit. When it expires, the run should end, keep any devices already found, and be recognisable as timed out rather than cancelled. A real cancel must still count as a cancel. Without a limit, nothing changes.

Today executeForResults is a thin pass-through. It calls the library task with the expected count, wraps whatever comes back in Result, and returns the list. How long that call blocks is entirely the library's decision, because nothing in this wrapper takes a duration. A screen that wants to give up after half a minute has to run its own clock and call interrupt from outside.

That workaround loses information. The wrapper's interrupt goes straight to the library task, and both isCancelled on the task and isCancelled on each Result simply repeat what the library says. After an outside interrupt the library most likely reports the run as cancelled, so a screen that treats a cancel as "the user left, say nothing" would also say nothing when the device merely failed to answer in time. Those two endings deserve different messages, and this class is the one place that can know which of them happened.

I therefore put the clock inside the wrapper. A setter takes the limit in milliseconds, in the same manner as setPackageBroadcast, and executeForResults arms a Timer just before it enters the library. When the timer fires, it records that the limit was reached and then interrupts the library task, which is the same stop mechanism callers use already. I prefer this to running the library call on another thread and abandoning it after the limit, because an abandoned search would probably go on sending packets, and devices found so far would be lost with the missing return value.

Take a run with a limit of 30000, an expected count of 5, and two devices that answer early. Under the present code the call returns only when the library is done. If the screen interrupts it at thirty seconds, isCancelled passes on the library's answer, presumably true. With the limit set, the timer interrupts the library at about thirty seconds, and the two devices come back as ordinary entries, assuming the library returns what it has collected when interrupted, which I still want to confirm. The task's isCancelled is then false and isTimedOut is true.

The second case is a run in which no device answers. The library probably hands back a single unsuccessful entry flagged as cancelled. Today Result repeats that flag, so the caller sees isSuc false and isCancelled true. After an expired limit the same entry gives isSuc false and isCancelled false, which reads as a plain failure. That is why the timed-out state has to reach Result as well as the task: a caller that looks only at the first entry would otherwise still mistake the timeout for a cancel. Each Result takes the state at the moment it is built, so an interrupt made later, for instance while a screen closes, does not rewrite entries already handed out.

The two ways of stopping can race, and a deliberate cancel should win in either order. If the caller interrupts first, a flag set under the lock makes a timer that fires afterwards do nothing. If the timer fires first and the caller interrupts while the run is still winding down, interrupt clears the timed-out state, so the run counts as cancelled. I keep the lock only around the flags and call the library outside it, so that no listener or library thread can get stuck behind this object's monitor. The timed-out field is volatile because the listener, the executing thread and the screen may all read it without taking the lock.

The timer must not outlive the run. I cancel it in a finally block, so a library call that throws, or one that finishes early, leaves no timer behind to interrupt a task that is already over. Timer.cancel also leaves a task that is already running alone, which matters because the library may return while the timer thread is still inside interrupt. A narrow window remains where the limit expires just as the library finishes on its own. The devices are returned all the same, and the run is merely marked as timed out, which I find acceptable at that boundary.

The limit is an int. A zero or negative value means no limit, which is also what a fresh object has. An int cannot overflow the delay arithmetic in Timer as an extreme long could. With no limit there is no timer, the timed-out state stays false, and both isCancelled methods reduce to the library's own answer, so the activities that construct this task with an SSID, BSSID, password and context get exactly what they get now.

I leave the IEsptouchTask interface alone, so the setter and isTimedOut live only on this class. A screen that keeps its task in a field of the interface type has to hold the concrete type, or set the limit before assigning it. That seems a fair price for not touching other implementers, if there are any, and the entries already carry the distinction for code that sees only the interface.

A test needs a library task that can be made to block until it is interrupted. It should pin down that a short limit ends the run with isTimedOut true and isCancelled false on both the task and its entries, that a caller's interrupt before or after expiry yields a cancel, that a run finishing inside its limit is not interrupted later, and that a limit of 0 never interrupts anything.

@@ -7,12 +7,17 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 字符串参数的SmartConfig任务，由EspTouch库完成发送
  */
 public class EsptouchTask implements IEsptouchTask {
     private final com.espressif.iot.esptouch.EsptouchTask task;
+    private int timeLimitMillis;
+    private boolean cancelledByCaller;
+    private volatile boolean timedOut;
 
     public EsptouchTask(String apSsid, String apBssid, String apPassword, Context context) {
         task = new com.espressif.iot.esptouch.EsptouchTask(ByteUtil.getBytesByString(apSsid),
@@ -37,7 +42,44 @@
 
     @Override
     public void interrupt() {
+        synchronized (this) {
+            cancelledByCaller = true;
+            timedOut = false;
+        }
         task.interrupt();
+    }
+
+    /**
+     * 设置搜索时限（毫秒），需在executeForResults之前调用，0或负数表示不限时
+     */
+    public void setTimeLimit(int millis) {
+        timeLimitMillis = millis;
+    }
+
+    /**
+     * 是否因到达时限而结束，调用者主动中断时为false
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 按时限启动定时器，不限时返回null
+     */
+    private Timer startTimer() {
+        if (timeLimitMillis <= 0) return null;
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (EsptouchTask.this) {
+                    if (cancelledByCaller) return;
+                    timedOut = true;
+                }
+                task.interrupt();
+            }
+        }, timeLimitMillis);
+        return timer;
     }
 
     @Override
@@ -47,28 +89,35 @@
 
     @Override
     public void setEsptouchListener(final IEsptouchListener listener) {
-        task.setEsptouchListener(listener == null ? null : result -> listener.onEsptouchResultAdded(new Result(result)));
+        task.setEsptouchListener(listener == null ? null : result -> listener.onEsptouchResultAdded(new Result(result, timedOut)));
     }
 
     @Override
     public List<IEsptouchResult> executeForResults(int expectTaskResultCount) {
         List<IEsptouchResult> results = new ArrayList<>();
-        for (com.espressif.iot.esptouch.IEsptouchResult r : task.executeForResults(expectTaskResultCount)) {
-            results.add(new Result(r));
+        Timer timer = startTimer();
+        try {
+            for (com.espressif.iot.esptouch.IEsptouchResult r : task.executeForResults(expectTaskResultCount)) {
+                results.add(new Result(r, timedOut));
+            }
+        } finally {
+            if (timer != null) timer.cancel();
         }
         return results;
     }
 
     @Override
     public boolean isCancelled() {
-        return task.isCancelled();
+        return !timedOut && task.isCancelled();
     }
 
     private static final class Result implements IEsptouchResult {
         private final com.espressif.iot.esptouch.IEsptouchResult result;
+        private final boolean timedOut;
 
-        Result(com.espressif.iot.esptouch.IEsptouchResult result) {
+        Result(com.espressif.iot.esptouch.IEsptouchResult result, boolean timedOut) {
             this.result = result;
+            this.timedOut = timedOut;
         }
 
         @Override
@@ -83,7 +132,7 @@
 
         @Override
         public boolean isCancelled() {
-            return result.isCancelled();
+            return !timedOut && result.isCancelled();
         }
 
         @Override
